The waterfall image loader builds the same request parameters twice. Both the download path and the local-load path size the image from the cell's width and height, and both compute the cell's priority from the high-priority base plus the caller's offset. The release tag used by the local-load listener is also typed out twice, and the check and the release only stay in step if both copies match. I want each rule stated once, so the two paths cannot drift apart when one is tuned. Behaviour, keys, priorities and tags must stay exactly as they are today.

The loader has two request paths. loadimage_download queues a network fetch, and loadimage_imageload reads from the local cache and, on success, hands the bitmap to the cell and posts it to the handler. Each path builds a YkImageScaleType.ScaleFitXYforWaterfall from photoinfo.width and photoinfo.height, computes unistr through loadimage_task_uniquename, and constructs a new AbstractRunnable.Prior from AbstractRunnable.Prior.PriorHigh.intvalue + kprier. The three-line scale construction is copied word for word, and so is the priority expression. Only the comments differ: the download path explains both the scale and the priority, and the local path explains neither.

This matters because the two paths have to agree. A cell downloaded at one size and then looked up locally at another would probably miss the cache or come back scaled wrongly. A priority offset changed in one place and not the other would reorder local loads against downloads. Nothing in the code ties the copies together today.

The listener has the same problem on a smaller scale. It checks isReleased(true, "imageloader_downloadCompleated") and later calls release("imageloader_downloadCompleated"). The comment above the release says the listener releases with the same tag it checked with, but that holds only because two string literals happen to be spelled the same.

I plan to add two private static helpers next to the methods that use them. cellScale(photoinfo) returns the scale for a cell, and cellPrior(kprier) returns the priority. Both paths call these helpers inline in their DownloadFileHelper calls, together with loadimage_task_uniquename(photoinfo), so the locals scale and unistr disappear. The tag becomes a private static final String RELEASE_TAG with exactly the same characters, misspelling included, because the bitmap's release bookkeeping probably compares tags and other code may log or match that text. The comments about scale and priority move onto the helpers, so they now describe both paths. The comment above the release stays true as written.

I considered a single helper that returns both scale and priority, or one that performs the whole DownloadFileHelper call with a flag for local versus download. The two calls have different shapes, though. loadImage_download takes a null listener and a trailing true, and loadImage_local takes the anonymous listener and no flag. Merging them would hide that difference behind a boolean. Two small helpers remove the duplication without changing the call sites' structure. I am also leaving loadimage_task_uniquename as the key function and not adding a wrapper, because it is part of the interface the WaterfallImageLoader uses.

The argument order needs a check. Before, the scale was built first and the key second. Now Java evaluates loadimage_task_uniquename(photoinfo) before cellScale(photoinfo), because it comes earlier in the argument list. Both are pure. One hashes the URL and the other reads two fields, so the swap has no effect. The priority expression is copied unchanged into cellPrior, which takes a long, so PriorHigh.intvalue + kprier is computed with the same types as before and passed to the same Prior constructor. The interface signatures and the public surface stay the same, so Waterfallv2 constructing new Waterfallv2ImageLoaderImpl() and passing it into WaterfallImageLoader is unaffected.

As an example, take a cell with width 300, height 400 and some imageUrl, requested with kprier 5. Under the present lines, both paths pass ScaleFitXYforWaterfall(300, 400), the MD5 of the URL, and Prior(PriorHigh.intvalue + 5), and the local path checks and releases with "imageloader_downloadCompleated". Under the new lines, both paths get the same scale from cellScale, the same key, and the same Prior from cellPrior(5), and the tag comes from the constant with the identical text. With kprier 0, both versions pass plain PriorHigh.intvalue.

A test should check that, for the same CellData and kprier, the download and local paths hand DownloadFileHelper equal scale dimensions, equal keys and equal priority values. It should also check that a successful local result is released with the same tag it was checked with, and only after the cell holds it and a message with what 0 and the cell as obj has been sent to the handler. A result whose ykbitmap is null, or one already released, should still leave the cell untouched and send no message.

@@ -20,6 +20,9 @@
 
 public class Waterfallv2ImageLoaderImpl implements WaterfallImageLoader.IWaterfallImageLoader<CellData>
 {
+	// Tag used both to check and to release a local-load result, so the two calls always match.
+	private static final String RELEASE_TAG = "imageloader_downloadCompleated";
+	
 	@Override
 	public void loadimage_clearqueue(YkTaskType tasktype)
 	{
@@ -40,17 +43,22 @@
 	@Override
 	public void loadimage_download(CellData photoinfo, YkTaskType tasktype, long kprier)
 	{
-		// The requested scale is derived from the cell's own width and height.
-		YkImageScaleType.ScaleFitXYforWaterfall scale = new YkImageScaleType.ScaleFitXYforWaterfall(
-				photoinfo.width, photoinfo.height
-				);
-		
-		String unistr = loadimage_task_uniquename(photoinfo);
-		
-		// kprier is added to the high-priority base value, so callers can order requests relative
-		// to each other.
-		DownloadFileHelper.loadImage_download(tasktype, YkFileCacheType.Waterfall, photoinfo.imageUrl, unistr, scale, null,
-				new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier), true);
+		DownloadFileHelper.loadImage_download(tasktype, YkFileCacheType.Waterfall, photoinfo.imageUrl,
+				loadimage_task_uniquename(photoinfo), cellScale(photoinfo), null, cellPrior(kprier), true);
+	}
+	
+	// The requested scale is derived from the cell's own width and height, the same for the
+	// download and the local-load paths.
+	private static YkImageScaleType.ScaleFitXYforWaterfall cellScale(CellData photoinfo)
+	{
+		return new YkImageScaleType.ScaleFitXYforWaterfall(photoinfo.width, photoinfo.height);
+	}
+	
+	// kprier is added to the high-priority base value, so callers can order requests relative
+	// to each other.
+	private static AbstractRunnable.Prior cellPrior(long kprier)
+	{
+		return new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier);
 	}
 	
 	@Override
@@ -61,13 +69,8 @@
 			, long kprier
 			)
 	{
-		YkImageScaleType.ScaleFitXYforWaterfall scale = new YkImageScaleType.ScaleFitXYforWaterfall(
-				photoinfo.width, photoinfo.height
-				);
-		
-		String unistr = loadimage_task_uniquename(photoinfo);
-		
-		DownloadFileHelper.loadImage_local(tasktype, YkFileCacheType.Waterfall, photoinfo.imageUrl, unistr, scale, new DownloadRunnable.DownloadListener(){
+		DownloadFileHelper.loadImage_local(tasktype, YkFileCacheType.Waterfall, photoinfo.imageUrl,
+				loadimage_task_uniquename(photoinfo), cellScale(photoinfo), new DownloadRunnable.DownloadListener(){
 
 			@Override
 			public void downloadError(String url, Exception e) { } //do nothing.
@@ -77,7 +80,7 @@
 			{
 				// Errors and already-released results are ignored, so the cell keeps its previous
 				// bitmap and no message is sent.
-				if(result.ykbitmap != null && !result.ykbitmap.isReleased(true, "imageloader_downloadCompleated"))
+				if(result.ykbitmap != null && !result.ykbitmap.isReleased(true, RELEASE_TAG))
 				{
 					photoinfo.setBitmap(result.ykbitmap);
 					Message message = mHandler.obtainMessage();
@@ -87,11 +90,11 @@
 					
 					// The listener releases its result with the same tag it checked with, and only
 					// after the cell holds the bitmap and the message what=0 has been queued.
-					result.ykbitmap.release("imageloader_downloadCompleated");
+					result.ykbitmap.release(RELEASE_TAG);
 				}
 			}
 			},
-			new AbstractRunnable.Prior(AbstractRunnable.Prior.PriorHigh.intvalue + kprier)
+			cellPrior(kprier)
 			);
 	}
 }
